Menus are hard to identify from diagnostic output. ClientSetting, Member and ScheduleManagement print as a class path and a hash, while every other menu prints its plain name, so a printed navigation event or menu list is awkward to read. There is also no trace when a favourite menu resolves to one that carries no label, although a staff home needs that label to show it. Please make the three print their plain names like the rest, and have the app log a warning naming the favourite and the menu when the label is missing. Which menu is returned must not change.

Two things make this hierarchy harder to diagnose than it needs to be. The first is how menus print. Most entries are data objects, and a data object prints its own simple name. ClientSetting, Member and ScheduleManagement are plain classes with no body, so they fall back to the default text: the qualified class name, an at sign and a hash that differs between instances.

That matters because menus do get printed as parts of other things. StaffHomeViewModel has a data class GoMenu that holds a MenuModel, and it keeps the recent menus in a list, so the text of either includes the text of the menu. With a Member inside, GoMenu prints today as GoMenu(isFavorite=false, menuModel=...MenuModel$Member@ and some hash). With an Approval in the same position it ends in menuModel=Approval. After the change the first one ends in menuModel=Member, and two prints of the same kind of menu can be compared directly.

The second gap is in from. The when there has no else, so a new FavoriteMenu value cannot be forgotten in the mapping. The label has no such protection: entries such as Approval call MenuModel() with no argument and keep label 0. Someone who adds a favourite could declare its menu the same way, map it, and get a clean build. The staff home would then receive a menu whose label is 0, and whatever looks up that string will probably fail or show nothing useful, at a point where only the number 0 is left to go on. In from, both the favourite and the menu are still known, so that is where a message can be specific.

I give each of the three classes its own toString that returns its name as a literal. Turning them into data objects would also fix the text, but it would break every place that constructs them and would make separate instances equal, which the comment above them rules out. A shared toString in the base class built from the runtime class name is shorter, but it depends on class names surviving a release build and would sit awkwardly beside the text the data objects already have. Literals are dull and dependable.

For the label I attach a check to the result of the when, so it covers every branch without touching any of them. It compares the label with 0, returns at once if there is one, and otherwise calls Log.w with the favourite, the menu and a hint about what to supply. I choose a warning over an exception because from returns normally for such a menu today, and a diagnostic should not turn a missing title into a crash. The when is still used as an expression, so it stays exhaustive.

Take FavoriteMenu.JourneyPlan. It gives JourneyPlan now and gives JourneyPlan afterwards; that menu has the label menu_journey_plan, so nothing is logged. If a branch were pointed at Approval instead, from would return Approval silently under the present lines. Under the new ones it returns the same Approval and logs that the favourite maps to Approval, which has no label. The warning repeats on each mapping, which I accept because it signals a mistake to be fixed in development.

Equality does not move: the three classes still compare by reference, and only their text becomes alike. Code that used that text to tell two instances apart would notice, so a quick search for such use is still worthwhile, though I think it unlikely. The comments need to follow as well, since the header should mention the warning and the printed names, and the note on unlabelled entries should say what happens if from ever yields one.

A test should pin the text of the three classes to their exact names and confirm that two Member instances remain unequal. Another should run every FavoriteMenu value through from and require a label other than 0, which catches the mistake before the warning has to. Log is only reached when a label is missing, so an ordinary mapping test on the JVM needs no Android logging in place.

@@ -2,12 +2,14 @@
  * Names the staff and leader home menus as a sealed hierarchy, with a string resource label for
  * the entries a staff home shows and 0 for the rest. from maps each FavoriteMenu to the singleton
  * of the same name; the when has no else, so it must stay exhaustive and any new FavoriteMenu
- * value has to be mapped here before it compiles. The data objects compare equal by type, while
- * the three plain classes ClientSetting, Member and ScheduleManagement are created anew and
- * compare by reference.
+ * value has to be mapped here before it compiles. The compiler does not ask for a label, though,
+ * so from logs a warning when the menu it returns has none. The data objects compare equal by
+ * type, while the three plain classes ClientSetting, Member and ScheduleManagement are created
+ * anew and compare by reference; all of them print their bare name.
  */
 package me.obteno.io.architecture.staff.menu.compose.item
 
+import android.util.Log
 import androidx.annotation.StringRes
 import me.obteno.io.R
 import me.obteno.io.shared.staff.FavoriteMenu
@@ -35,7 +37,8 @@
     data object Price : MenuModel(R.string.menu_price)
     data object JourneyPlan : MenuModel(R.string.menu_journey_plan)
     /**
-     * These entries keep label 0 and are never returned by from.
+     * These entries keep label 0 and are never returned by from. Should a favorite ever be mapped
+     * to one of them, from still returns it but logs a warning.
      */
     data object Approval : MenuModel()
     data object AttendanceManagement : MenuModel()
@@ -56,13 +59,25 @@
     data object Security : MenuModel()
     /**
      * Plain classes rather than objects: each instance is distinct, so == never matches two
-     * separately created instances.
+     * separately created instances. Each prints its bare name, as the data objects do, so that
+     * events and lists holding a menu stay readable in logs.
      */
-    class ClientSetting : MenuModel()
-    class Member : MenuModel()
-    class ScheduleManagement : MenuModel()
+    class ClientSetting : MenuModel() {
+        override fun toString(): String = "ClientSetting"
+    }
+
+    class Member : MenuModel() {
+        override fun toString(): String = "Member"
+    }
+
+    class ScheduleManagement : MenuModel() {
+        override fun toString(): String = "ScheduleManagement"
+    }
 
     companion object {
+        private const val TAG = "MenuModel"
+
+        // A menu without a label is returned all the same, but leaves a warning in the log.
         // Example: FavoriteMenu.LGR becomes LGR, whose label is menu_lego_report.
         fun from(menu: FavoriteMenu): MenuModel = when (menu) {
             FavoriteMenu.Todo -> Todo
@@ -85,6 +100,16 @@
             FavoriteMenu.ChatBot -> ChatBot
             FavoriteMenu.Price -> Price
             FavoriteMenu.JourneyPlan -> JourneyPlan
+        }.also { warnIfUnlabelled(menu, it) }
+
+        /** Logs a warning when [model], the result for [menu], carries no label to show. */
+        private fun warnIfUnlabelled(menu: FavoriteMenu, model: MenuModel) {
+            if (model.label != 0) return
+            Log.w(
+                TAG,
+                "Favorite menu $menu maps to $model, which has no label; " +
+                    "give $model a string resource so that a staff home can show its name"
+            )
         }
     }
 }
